The bundle page cannot tell whether a load is running. During a refresh the earlier data stays in place, so nothing in the view model shows that newer data is on its way. When the first load fails, the bundle state stays Loading, which looks exactly like a load that is still busy, so the page has no basis for offering a retry. Let the page observe both situations: a refresh running while data is shown, and no data with no load running. Overlapping loads must be handled correctly, and the existing view state must behave as it does today.

loadBundle launches a coroutine on viewModelScope, runs the repository call on ioDispatcher and assigns the outcome to viewState. Its comment says that bundleState is deliberately not reset to Loading, so that earlier Ready data stays visible during a refresh. That is a good choice for the content, but it also means that a running refresh leaves no trace in the view model. Between the call to refresh and the arrival of the result, viewState is exactly what it was before.

The second gap is on the failure side. The Failure branch goes through handleError, which keeps bundleState and exposes the exception. If the first load fails, there is no earlier data to keep, so bundleState remains Loading although nothing is loading any more. The comment above init claims that Loading is shown only until the first result, and that is true only when this result is a success. The error does distinguish the two cases for a while, but it is meant to be consumed, and the existing tests do call onErrorConsumed. It is therefore a poor basis for a lasting retry option.

Both gaps have the same cause: the view model never records that a load is in progress. Once it knows this, the two answers follow from combining that knowledge with bundleState. A running load together with Ready is a refresh. No running load together with Loading is a failed load. I therefore add one private piece of state, activeLoads, and two read-only properties derived from it, isRefreshing and isLoadFailed.

Putting a flag or a new Failed case into BundleViewState looks tempting, but I decide against it. A new bundle state would probably break every exhaustive when over it, and a refreshing flag would be copied along with the rest of the state. That copying is risky here, because the new viewState is built on ioDispatcher from the value read at that moment. Separate state in the view model avoids this, and existing readers of viewState are not affected.

activeLoads is a counter and not a Boolean, because every call starts its own coroutine and calls can overlap. Suppose the data is Ready and refresh is called twice in a row. activeLoads goes from 0 to 2, drops to 1 when one load finishes and reaches 0 when the other does, so isRefreshing is true for the whole period. A Boolean would be cleared by whichever load finishes first, while the other is still running. The rule that the last load to finish sets the state remains as it is.

Take a view model for "puzzels" whose first load returns AmaliaResult.Failure. Under the present lines, bundleState is Loading both before and after that result. Under the new lines, activeLoads is 1 during the load, so isLoadFailed is false, and it is 0 afterwards, so isLoadFailed is true. If refresh is then called and succeeds, activeLoads is 1 again and isLoadFailed is false. isRefreshing is also false while bundleState is still Loading, so the page can simply show its loading view. A later refresh, with Ready data in place, makes isRefreshing true until it finishes.

The position of the increment matters. If it were inside the coroutine, there could be a short period after construction in which the launch is waiting for mainDispatcher, activeLoads is 0 and bundleState is Loading. isLoadFailed would then be true before anything has been tried. I therefore raise the counter before launch. The decrement goes in a finally block, so it also happens when the load throws or is cancelled after it has started. If the scope is cancelled before the coroutine starts, the counter stays raised, but the view model has been cleared by then, so this does no harm.

The declaration order matters too. Property initialisers and init blocks run from top to bottom, and init already calls loadBundle. activeLoads has to be declared above init, otherwise its delegate would not exist yet when the first load increments it. I use mutableStateOf because it is already imported and makes the derived properties observable for composables. The specialised Int variant would avoid some boxing, but that gains nothing for a value that changes this rarely.

At the end of a successful first load, Ready is stored just before the counter drops, so isRefreshing is briefly true between the two writes. mainDispatcher is probably the Android main thread in production, where both writes happen without a suspension point between them, and no frame can be composed in the meantime. The tests pass Dispatchers.Unconfined, so there the code after withContext can run on another thread. A test should therefore wait for the expected value of the new properties, and should let one load settle before it starts the next.

The tests worth adding cover a failed first load that ends with isLoadFailed true, a retry that turns it false while it is running, a refresh over Ready data that sets isRefreshing and clears it after either outcome, and two overlapping refreshes of which one finishes early. The constructor and refresh keep their signatures, so existing callers still compile. BundlePage has to read the new properties before a user notices anything, and that is a separate step. The comments on init, refresh, loadBundle and handleError need to describe the new behaviour, particularly the one on init, which is inaccurate for a failed load.

@@ -45,15 +45,37 @@
         private set
 
     /**
-     * Loading starts when the view model is created, so Loading is shown only until the first
-     * result.
+     * Number of loads that are currently running. Calls can overlap, so a single flag would be
+     * cleared by the first load to finish. Declared above the init block, which already uses it.
+     */
+    private var activeLoads by mutableStateOf(0)
+
+    /**
+     * True while bundle details are available and a newer version of them is being loaded. The
+     * first load and a retry without data do not count, because bundleState is Loading then.
+     */
+    val isRefreshing: Boolean
+        get() = activeLoads > 0 && viewState.bundleState is BundleViewState.BundleState.Ready
+
+    /**
+     * True when there are no bundle details and no load is running that could still deliver them.
+     * Unlike the error in the view state, this does not change when the error is consumed.
+     */
+    val isLoadFailed: Boolean
+        get() = activeLoads == 0 && viewState.bundleState == BundleViewState.BundleState.Loading
+
+    /**
+     * Loading starts when the view model is created, and bundleState is Loading until a load
+     * succeeds. If the first load fails, bundleState stays Loading and isLoadFailed becomes true.
      */
     init {
         loadBundle()
     }
 
     /**
-     * Refresh the initial data for this UI.
+     * Refresh the initial data for this UI. If there is earlier data, isRefreshing is true until
+     * the refresh has finished. Without data this is a retry, and isLoadFailed is false until the
+     * retry has finished.
      */
     fun refresh() = loadBundle()
 
@@ -70,21 +92,30 @@
     /**
      * bundleState is not reset to Loading, so earlier Ready data stays visible while refreshing.
      * Each call starts its own coroutine, and the last one to finish sets the state.
+     *
+     * activeLoads is raised before the launch, so isLoadFailed is not true while a load is still
+     * waiting for mainDispatcher. It is lowered after the result has been stored.
      */
     private fun loadBundle() {
+        activeLoads++
         viewModelScope.launch(mainDispatcher) {
-            viewState = withContext(ioDispatcher) {
-                when (val result = repository.loadBundle(bundleId)) {
-                    is AmaliaResult.Success -> viewState.copy(bundleState = result.toBundleState())
-                    is AmaliaResult.Failure -> result.handleError()
+            try {
+                viewState = withContext(ioDispatcher) {
+                    when (val result = repository.loadBundle(bundleId)) {
+                        is AmaliaResult.Success -> viewState.copy(bundleState = result.toBundleState())
+                        is AmaliaResult.Failure -> result.handleError()
+                    }
                 }
+            } finally {
+                activeLoads--
             }
         }
     }
 
     /**
      * The exception is reported before it is exposed. bundleState is kept, so earlier data
-     * survives a failed refresh.
+     * survives a failed refresh. Without earlier data it stays Loading, and isLoadFailed tells
+     * that no load is running any more.
      */
     private suspend fun AmaliaResult.Failure.handleError(): BundleViewState {
         gamesReporting.reportException(e)
